The settings screen's creation logic packs several jobs into one long, deeply nested block: the storage-permission check, the explanation dialog, and the code that sends the user to the system settings all sit inside a single anonymous callback. The accent colour is looked up twice, and the settings-opening fallback builds and launches an intent in two near-identical halves. This makes the flow hard to follow and awkward to reuse. The code should be reorganised into small, readable pieces without changing what the user sees or which settings pages open.

Today `onCreate` does everything inline. It calls `ContextCompat.checkSelfPermission` for `WRITE_EXTERNAL_STORAGE`, stores the comparison with `PERMISSION_GRANTED` in the public `hasPermission` field, and, if that is false, builds a `MaterialDialog` through a long builder chain. Inside the chain, the negative button's `SingleButtonCallback` holds a try/catch. The try half creates an `ACTION_APPLICATION_DETAILS_SETTINGS` intent, sets a `package:` URI on it and starts it. The catch half, on `ActivityNotFoundException`, creates an `ACTION_MANAGE_APPLICATIONS_SETTINGS` intent and starts that. Both halves declare an `intent` local and call `startActivity(intent)`. The builder also calls `ContextCompat.getColor(this, R.color.colorAccentDark)` twice, once for `positiveColor` and once for `negativeColor`.

The awkwardness comes from nesting. The one piece of real behaviour, which settings page to open, sits three levels deep inside an anonymous class inside an `if` without braces. The duplicated colour lookup and the mirrored intent/start pairs make the block longer without adding meaning. I want `onCreate` to read as a short summary: check the permission, show the dialog if it is missing, add the layout.

I am pulling out two private helpers. `hasWritePermission()` returns the permission comparison, and `onCreate` assigns its result to `hasPermission`. That keeps the public field, which other code may read, assigned exactly as before and at the same moment. `openAppSettings()` holds the intent logic, and the dialog callback calls it in one line. Inside it, the details intent is built up front with the two-argument `Intent(String, Uri)` constructor, which sets the data just as `setData` did. Only `startActivity` sits in the try, and the fallback becomes a single `startActivity(new Intent(...))`. That is the only call that can throw `ActivityNotFoundException`, so moving the construction out of the try changes nothing. I keep `getApplicationContext().getPackageName()` rather than switching to the activity's own `getPackageName()`, so the URI is built from the same source. For the colour, I add braces to the `if` and read `R.color.colorAccentDark` once into a local inside the block. The lookup therefore still happens only when the dialog is shown. Because the body was already indented as if it had braces, the builder lines keep their indentation.

I considered moving the whole dialog into its own method as well. That would make `onCreate` tiny, but it mostly relocates the builder chain without simplifying it. The real duplication is in the colour and the intent pair. Leaving the chain where it is keeps the change focused and keeps the dialog's wording and button order visibly next to the permission check that triggers it.

Order matters here. The dialog's `show()` returns immediately and `addMainContent(R.layout.activity_settings)` runs afterwards in both cases, so the comment above it stays true. The closing brace of the new `if` block goes right after `.show();` so that `addMainContent` stays outside the condition. If it fell inside, granted users would get an empty screen. The comment about the check happening once per creation also stays accurate, because `hasWritePermission()` is still called only from `onCreate`.

Two examples show nothing changes. With the permission granted, the check returns `PERMISSION_GRANTED`, `hasPermission` becomes true, no colour lookup or dialog happens, and the settings layout is added, both before and after. With the permission denied on a device that lacks the app-details screen, tapping the grant button makes the first `startActivity` throw `ActivityNotFoundException`, and the catch opens `ACTION_MANAGE_APPLICATIONS_SETTINGS`, again identical before and after. On a normal device, the details page for `package:` plus this app's package name opens in both versions.

A test should pin down that `hasPermission` matches the permission state after creation and that the layout is added whether or not the dialog appears. With a mocked package manager, it should also check two things about the grant action: it starts an intent whose action is `ACTION_APPLICATION_DETAILS_SETTINGS` and whose data is the `package:` URI, and it falls back to `ACTION_MANAGE_APPLICATIONS_SETTINGS` when the first start throws. Code elsewhere only starts this activity and later calls `finish()` on it, so the change does not touch it.

@@ -31,34 +31,43 @@
 
         // Checked once per creation, so hasPermission is not updated when the user comes back from
         // the system settings.
-        hasPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-        if (!hasPermission)
+        hasPermission = hasWritePermission();
+        if (!hasPermission) {
+            int accentColor = ContextCompat.getColor(this, R.color.colorAccentDark);
             new MaterialDialog.Builder(this)
                     .title(R.string.permission_required)
                     .content(R.string.no_write_storage_permission)
                     .positiveText(R.string.ok)
-                    .positiveColor(ContextCompat.getColor(this, R.color.colorAccentDark))
-                    .negativeColor(ContextCompat.getColor(this, R.color.colorAccentDark))
+                    .positiveColor(accentColor)
+                    .negativeColor(accentColor)
                     .negativeText(R.string.grant_permission)
                     .onNegative(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            try {
-                                // Opens the app details page for this package through a "package:"
-                                // URI, where its permissions can be changed.
-                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                intent.setData(Uri.parse("package:" + getApplicationContext().getPackageName()));
-                                startActivity(intent);
-                            } catch (ActivityNotFoundException e) {
-                                Intent intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
-                                startActivity(intent);
-                            }
+                            openAppSettings();
                         }
                     })
                     .show();
-
+        }
 
         // Runs whether or not the dialog was shown, since show() returns at once.
         addMainContent(R.layout.activity_settings);
     }
+
+    private boolean hasWritePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openAppSettings() {
+        // Opens the app details page for this package through a "package:" URI, where its
+        // permissions can be changed, and falls back to the list of installed applications.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + getApplicationContext().getPackageName()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+        }
+    }
 }
